This test spells the device stub's location and address out by hand in several places. The stub folder appears as a literal root in one spot and again inside a full file path in another. The "localhost:" plus port string is built separately for the shared stub and for the empty one. The expected TwelveLead body is decoded with the JVM's default charset, so the expected text depends on the machine running the build. The stub root and address should each be defined once, and the expected body should be read with a stated encoding.

Today the shared stub is started in pointAtDevice with Paths.get("stubs/device"). The zoll.serverAddr property is supplied as "localhost:" + device.getAddress().getPort(). Later, noCurrentCaseRequestsNothing builds the same shape of string again for its own empty stub, "localhost:" + emptyDevice.getAddress().getPort(), and hands it to setZoolServerAddr. The single-record check in twelveLeadEndpointsReturnDeviceBodies reads its expected body from Paths.get("stubs/device/TwelveLead/tl-0002.json"), which repeats the stub root inside one long string literal.

Two of these are plain duplication. If the stub folder ever moves, the root has to be changed in two literals, and the second one is buried in a longer path where a search for the root can miss it. The address format is a contract with ZollConfig: host, colon, port. It is written twice, and nothing keeps the two copies in step.

The third idiom is a real weakness rather than just repetition. new String(Files.readAllBytes(...)) with no charset decodes with the platform default. The value on the other side of assertEquals comes through TestRestTemplate, which decodes the HTTP body by its own rules, probably from the response content type. The expected text should depend on the file's bytes and a stated encoding, not on whatever file.encoding the build machine happens to have.

I want one Path constant for the stub root and one small function that turns a running HttpsServer into the address string. I also want one function that reads a file under the stub root as UTF-8. Each idiom then has a single definition, and every place that needs it goes through that definition.

For the root, I would rather build the constant as Paths.get("stubs", "device") and reach files with resolve than keep concatenating slash-separated strings. Forward slashes happen to work on the common platforms. Still, resolve states the intent, a child of the stub root, and the reading function can take the path segments as separate strings. Then "TwelveLead" and "tl-0002.json" read as what they are, a folder and a file beneath the root.

Another option is to keep the literal paths and only add StandardCharsets.UTF_8 to the String constructor. That fixes the encoding but leaves the duplicated root and the hand-built addresses in place. A further option is to switch to Files.readString, but that needs a newer JDK than readAllBytes, and I do not want the test to depend on that. new String(bytes, StandardCharsets.UTF_8) works everywhere the current line works.

The address function stays deliberately small. It takes the HttpsServer and returns "localhost:" + server.getAddress().getPort(). That is exactly the expression used today, so zoll.serverAddr and the empty stub's address come out unchanged. In pointAtDevice, the registry supplier becomes () -> addressOf(device). It is still a lambda, so the port is still read when Spring resolves the property, just as it is now. The shared stub is assigned two lines earlier, so device is set by then. The comment there says "the next lines" read the port back. That is no longer literal, so I will reword it to point at the address function.

Take a concrete case. Suppose DeviceStub binds port 54321 for the shared server and 54400 for the empty one. Under the present lines, zoll.serverAddr resolves to "localhost:54321" and the empty config gets "localhost:54400". Under the new lines, addressOf(device) gives "localhost:54321" and addressOf(emptyDevice) gives "localhost:54400", character for character the same. The stub is started from Paths.get("stubs", "device"), which names the same relative folder as Paths.get("stubs/device").

For the body, take tl-0002.json. If it holds only ASCII, which the list assertions suggest for tl-0001's description and is probably true of its neighbour, the default-charset decode and the UTF-8 decode give identical strings on any common JVM, so the check passes exactly as before. Suppose instead the file held a UTF-8 "é", the two bytes C3 A9, and the build ran with a windows-1252 default. The present line would expect the two characters "Ã©", while the new line expects "é". The new expectation is the one that matches what the file actually says, whatever machine the test runs on.

No check gets looser. assertEquals still compares the whole body character for character after decoding, and the list assertions and their messages keep their current wording. The device pull test and the unknown-id test do not touch paths or addresses at all. noCurrentCaseRequestsNothing keeps its try/finally around the empty stub. Only the address expression inside it changes, and emptyDevice is still stopped in the finally block.

The imports need java.nio.charset.StandardCharsets. Path, Paths and Files are already imported, and the new helpers use nothing beyond them, StandardCharsets and HttpsServer. DEVICE_ROOT is static final and initialised at class load. That happens before the @DynamicPropertySource method runs, so pointAtDevice can use it safely. The helpers are static, so the static pointAtDevice can call addressOf. The reading helper declares throws Exception, like the test methods that call it.

What the suite should pin down stays the same: the device pull yields four events with the expected serial number, an empty stub yields none, the endpoints pass stub bodies through unchanged, and an unknown id surfaces as NotFound. After this change, the expected body in the pass-through check is fixed by the stub file's bytes decoded as UTF-8. The stub root and the address format each have a single definition that later tests in this class can reuse.

@@ -23,6 +23,7 @@
 import org.springframework.web.client.HttpClientErrorException;
 import stubs.DeviceStub;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -39,6 +40,9 @@
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class DeviceModeTest {
 
+    /** Folder DeviceStub serves for the shared device; files under it are the bodies it sends. */
+    static final Path DEVICE_ROOT = Paths.get("stubs", "device");
+
     static HttpsServer device;
 
     @Autowired
@@ -52,16 +56,30 @@
 
     @DynamicPropertySource
     static void pointAtDevice(DynamicPropertyRegistry registry) throws Exception {
-        // Port 0 lets DeviceStub bind a free port, which the next lines read back from its
+        // Port 0 lets DeviceStub bind a free port, which addressOf reads back from its
         // address.
-        device = DeviceStub.start(0, Paths.get("stubs/device"));
+        device = DeviceStub.start(0, DEVICE_ROOT);
         registry.add("zoll.enableFile", () -> "false");
-        registry.add("zoll.serverAddr", () -> "localhost:" + device.getAddress().getPort());
+        registry.add("zoll.serverAddr", () -> addressOf(device));
     }
 
     @AfterAll
     static void stopDevice() {
         device.stop(0);
+    }
+
+    /** The host:port form zoll.serverAddr expects for a DeviceStub server bound on localhost. */
+    static String addressOf(HttpsServer server) {
+        return "localhost:" + server.getAddress().getPort();
+    }
+
+    /** Reads a file under DEVICE_ROOT, given as path segments, as UTF-8 text. */
+    static String deviceFile(String... segments) throws Exception {
+        Path file = DEVICE_ROOT;
+        for (String segment : segments) {
+            file = file.resolve(segment);
+        }
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -81,7 +99,7 @@
         try {
             ZollConfig config = new ZollConfig();
             config.setEnableFile(false);
-            config.setZoolServerAddr("localhost:" + emptyDevice.getAddress().getPort());
+            config.setZoolServerAddr(addressOf(emptyDevice));
             List<String> events = new ArrayList<>();
             new PullDataService(httpClient, config, events::add).pullData();
             assertTrue(events.isEmpty());
@@ -98,7 +116,7 @@
         assertTrue(list.contains("{\"ID\":\"tl-0001\",\"Description\":\"12-lead at 08:00:05, sinus rhythm\"}"), list);
         assertTrue(list.contains("\"ID\":\"tl-0002\""), list);
         // The single-record endpoint must return the file body exactly as DeviceStub sends it.
-        assertEquals(new String(Files.readAllBytes(Paths.get("stubs/device/TwelveLead/tl-0002.json"))),
+        assertEquals(deviceFile("TwelveLead", "tl-0002.json"),
                 service.getForObject("/TwelveLead/tl-0002", String.class));
     }
 
